When a downloaded module zip cannot be extracted, the module gets stuck. Its stored state stays "1" with the same zip path, so every later pass unzips the same broken file, and a zip that has vanished from disk is never fetched again. Such a module should recover by itself. After a failed unzip the bad zip should go, and a module still waiting on that version should count as not downloaded. A module whose recorded zip is missing should be downloaded again. A failure must not trigger an immediate new download, and an installed module's record must stay untouched.

The stored state is what drives the next pass. In checkH5ModuleState, state "1" means the zip is already on disk, and that case goes straight to execUnzip with the recorded zipPath. Nothing there asks whether the file still exists or whether it has already failed to extract. The failure callback, onUnzipFilure, only tells the unzip listener, and its own comment says the state stays as it was so that the next pass retries from the same zip path.

That retry only helps when the failure is transient. If home.zip is truncated, the bytes are the same on the next pass and the result is the same too. The module's configured version has not changed, so nothing else pushes it back to a download, and it stays at "1" until someone publishes a new version. A zip that has been cleaned off the device ends the same way, because "1" never leads to execDownload.

Take home at version 1.2 with state "1" and a zipPath pointing at a damaged home.zip. At present the pass calls execUnzip, the callback notifies, and the record still says "1" with that path, so the following pass does exactly this again. With the new behaviour the callback also deletes home.zip and rewrites the record as state "0" with an empty path and zipPath. The next pass then takes the undownloaded branch and fetches a fresh copy. If instead the record says "1" but home.zip is simply absent, the pass calls execDownload at once rather than handing execUnzip a path to nothing.

The recovery needs both halves. The download callback requests the write of "1" and then starts the unzip without waiting for that write, so a quick failure could read the record before "1" lands, leave it alone, and then have "1" stored afterwards. The zip has already been deleted by then, so the existence check in checkH5ModuleState catches the leftover "1" on the next pass. An empty zipPath goes the same way, since it cannot be unzipped either.

The obvious shortcut is to reuse resetModuleStatus, which already writes a module back to undownloaded. I don't want it here, because it asks for a new check as soon as its write succeeds. If the published zip itself is bad, that would give download, failed unzip, reset and download again with no pause. So I call modifyConfigFile with startCheck false, and the retry waits for whatever starts the next pass. The cost is that recovery is not immediate, which I prefer to an endless loop over a mobile connection.

The reset also has to be conditional. Two passes can end up unzipping the same file, and the one that finishes first deletes the zip and records "2", so the slower one may fail only because the file is gone. Writing "0" blindly would then throw away a good installation. I therefore read the module's entry first and rewrite it only when its state is still "1" and its version equals the one that failed. If a newer version has been configured in the meantime, the version comparison leaves that entry alone. A small window remains between the read and the write, and losing that race costs one extra download rather than a stuck module.

Another window is the moment after a successful unzip has deleted the zip but before "2" is stored. A pass that reads "1" there will now download the module again, where it would previously have tried to unzip a missing file. That is redundant work, but it ends with the same version installed, and closing the window would mean tracking work in progress, which is a larger change than this problem calls for.

execUnzip is also called from elsewhere in the program with its own status info and source file name. For that caller a failure now removes the source file as well, which matches what a successful unzip already does to it. Its stored record changes only if it is sitting at "1" for the same version, and the failure listener is still notified first. I check that the file exists before deleting it, because a missing zip is itself one of the reasons an unzip fails.

I leave the partly filled version folder in place. A competing unzip may have just completed into that same folder, and deleting it could remove files that are about to be recorded as installed. I also accept that a failure caused by something like a full disk discards a good zip, because the callback receives only a message and I would rather not guess the cause from its text.

Tests should pin down four cases. A failed unzip at "1" leaves no zip, a record at "0" with empty paths, and no download started by the failure itself. A failure against a record at "2", or at another version, leaves that record as it was. A pass that finds "1" with a missing or empty zip path downloads, and one that finds "1" with the file present still unzips without downloading. The comments that promise a retry from the same zip need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps each weex module's local copy in step with the weex_app config section. loadConfig reads
  * the section; initDownloadState merges the apps list into a per-module state object and writes it
  * back; checkModuleConfig then downloads modules with no state or a changed version, unzips those
- * in state "1", and skips those in state "2". A download records "1" and unzips; a successful
+ * in state "1" or downloads them again if the zip is gone, and skips those in state "2". A
+ * download records "1" and unzips; a failed unzip deletes the zip and turns "1" into "0"; a successful
  * unzip deletes the zip and other version folders and records "2" with the extracted folder.
  * getWeexLocalUrl serves a local template, otherwise an online URL, and resets a module whose
  * recorded folder is gone.
@@ -328,7 +329,13 @@
                 break;
             //从下载好的状态开始修改
             case WeexConstants.H5_APP_DOWNLOADED:
-                execUnzip(itemConfig, zipPath);
+                // The zip can be gone, e.g. after a failed unzip whose reset was not stored; only
+                // a new download helps then.
+                if (TextUtils.isEmpty(zipPath) || !FileUtils.exists(zipPath)) {
+                    execDownload(itemConfig);
+                } else {
+                    execUnzip(itemConfig, zipPath);
+                }
                 break;
             //2 已经解压完成 正常链接
             case WeexConstants.H5_APP_ZIPED:
@@ -391,11 +398,14 @@
 
             @Override
             public void onUnzipFilure(String errMsg) {
-                // Failure only notifies; the stored state stays as it was, e.g. "1" after a
-                // download, so the next pass retries the unzip from the same zip path.
+                // Failure notifies, then drops the zip, so the next pass downloads a fresh copy
+                // instead of unzipping the same file again.
                 if (YdWeexCallBackManager.getInstance().getUnzipListener() != null) {
                     YdWeexCallBackManager.getInstance().getUnzipListener().onUnzipFailure();
                 }
+
+                //解压失败，丢弃压缩包
+                discardFailedZip(moduleInfo, zipSrcPath);
             }
 
             @Override
@@ -446,8 +456,8 @@
         info.setUrl(moduleInfo.getUrl());
         LogUtils.getInstance().i("开始下载：" + info.getName());
 
-        // On success the state becomes "1" before the unzip starts, so a pass that finds "1" later
-        // unzips without downloading again.
+        // On success the state "1" is requested before the unzip starts, so a pass that finds "1"
+        // later unzips without downloading again, as long as the zip is still on disk.
         YdDownLoadManager.getInstance().downloadExcute(info, mContext, new DownloadZipImpl() {
             @Override
             public void onDownloadFailed(String url, String error) {
@@ -643,6 +653,39 @@
     }
 
     /**
+     * 解压失败后删除压缩包，并把模块恢复为未下载状态
+     */
+    private void discardFailedZip(final WeexConfig moduleInfo, final String zipSrcPath) {
+        if (FileUtils.exists(zipSrcPath)) {
+            FileUtils.deleteFile(zipSrcPath);
+        }
+        ConfigCenterHelper.getInstance().getConfig(WeexConstants.WEEX_SECTION, new ConfigCenterHelper.ConfigListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                // Only an entry still waiting for this version's unzip is reset; one already
+                // installed by another unzip, or moved on to another version, is kept.
+                JSONObject itemJson = JSONObject.parseObject(result);
+                boolean isDownloaded = TextUtils.equals(WeexConstants.H5_APP_DOWNLOADED, itemJson.getString(WeexConstants.H5_APP_MODULE_STATE));
+                boolean isSameVersion = TextUtils.equals(moduleInfo.getVersion(), itemJson.getString(WeexConstants.H5_APP_ZIP_VERSION));
+                if (!isDownloaded || !isSameVersion) {
+                    return;
+                }
+                // startCheck stays false: a zip that is broken on the server would otherwise be
+                // downloaded in an endless loop.
+                modifyConfigFile(moduleInfo, "", WeexConstants.H5_APP_UNDOWNLOAD, "", false);
+            }
+
+            // The entry then stays "1", and the next pass downloads because the zip is gone.
+            @Override
+            public void onFail(String result) {
+            }
+        }, WeexConstants.H5_APP_DOWNLOAD_STATE, moduleInfo.getName());
+    }
+
+    /**
      * Reports failure on the main thread; with a null listener the error is dropped.
      */
     private void getUrlError(final Zcache.GetWeexUrlListener getWeexUrlListener, final YdWeexException e) {
